The callback keeps reading a response body for as long as the server sends data, appending one buffer after another with no ceiling on the total. A misbehaving or hostile server can announce, or simply stream, an arbitrarily large body, and the client holds all of it in direct memory before parsing starts. Callers need a way to set a maximum body size per request. A body that claims or turns out to be larger should fail the request with a clear I/O error. Existing callers that set no limit must behave exactly as today.

Right now the callback decides a buffer size in onResponseStarted and then reads forever. With a positive Content-Length, bufferSize becomes min(contentLength, MAX_BUFFER_SIZE). Otherwise it stays 32. In onReadCompleted, a buffer with space left is read into again. A full buffer causes a new direct buffer of bufferSize bytes to be allocated, appended to bodyBuffers, and handed to request.read. Nothing counts how many bytes have arrived in total, and nothing compares that count with anything. MAX_BUFFER_SIZE only caps the size of a single buffer, not the body. A long enough stream therefore grows bodyBuffers without bound.

I want an optional ceiling on the body size, given by whoever constructs the callback. The request handler builds the callback with a handler and the completion future. So I keep that two-argument constructor and make it delegate to a new three-argument one, passing Long.MAX_VALUE. With that value the new checks can never fire, so every existing construction behaves exactly as before. The new constructor keeps the Objects.requireNonNull(handler) check it had, and it also rejects a negative limit with an IllegalArgumentException. A negative ceiling has no sensible meaning, and failing at construction is clearer than failing on the first byte.

There are two points where an oversized body can be caught. The first is the Content-Length header in onResponseStarted. Once contentLength is parsed, I compare it with maxBodyBytes before bufferSize is touched. If the header already announces more than the limit, there is no reason to allocate a buffer or read anything. The request fails right there. The comparison is int against long, so there is no overflow. A header of 0 or a negative value never exceeds a non-negative limit and falls through to the existing code.

The second point is the stream itself, and it matters more. The header may be missing or wrong, and a chunked response has none at all. So onReadCompleted has to know how many bytes have arrived. I keep a counter, filledBytes, of the bytes in buffers that are already completely full. Each buffer is allocated fresh with allocateDirect and read from position zero. A buffer that reaches onReadCompleted without remaining space has therefore received exactly its capacity. When such a buffer is retired in favour of a new one, filledBytes grows by byteBuffer.capacity(). Bytes in the buffer currently being filled are byteBuffer.position(). The running total is then filledBytes plus that position. This needs no change to how buffers are sized or reused. It also does not depend on bufferSize staying constant, because I use each buffer's own capacity.

The check sits at the top of onReadCompleted, before both branches. When the total exceeds maxBodyBytes, the callback fails and returns without calling request.read again. If the request were read again, Cronet would keep delivering data after the future had already failed.

Failing both points needs the same two steps, so I put them in one small private method, failBodyTooLarge. It sets an exception on completion and then calls request.cancel(). This follows the order the non-200 branch already uses, and the comment there explains why that order matters. The exception is set first, so when the cancellation event later posts CancelTask, the future is already settled. CancelTask's completion.cancel(false) then changes nothing, and the caller sees the size error rather than a plain cancellation.

For the exception type, I considered reusing StatusException with Status.fromHttpStatus, as the non-200 branch does. But the server answered 200 here, and inventing an HTTP status for a client-side limit would mislead anyone inspecting the status. A java.io.IOException that names the size and the limit describes the situation honestly, and it needs only a standard-library import. I leave the onSucceeded, onFailed and redirect paths alone. If a failure event arrives after the size error, CronetErrorTask's setException on an already-settled future should probably be a no-op, just as it is today after a non-200 status.

Some edge cases. A limit of exactly the body length must succeed. Both checks use a strict "greater than", so a 4096-byte body under a 4096-byte limit passes. With 32-byte buffers and no header, 128 full buffers bring filledBytes to 4096. Whether one more empty buffer is appended depends on how the final read completes, but no byte beyond 4096 ever triggers the failure. A limit of 0 still accepts an empty body: Content-Length 0 leaves bufferSize at 32, and the first read that yields any byte gives a total of at least 1, which fails.

Overshoot is bounded. The check runs after a read, so at most one buffer's worth of extra data, never more than MAX_BUFFER_SIZE, can be taken in before the request is cancelled. I think that is acceptable and much simpler than shrinking the last buffer to fit the remaining allowance.

Take a limit of 4096 and a response with Content-Length 5000. Today bufferSize becomes 5000, one 5000-byte direct buffer is allocated, and the whole body is read and later parsed. With the limit, onResponseStarted sees 5000 > 4096. The future fails with an IOException reporting a 5000-byte body against a 4096-byte limit, the request is cancelled, and no body buffer is allocated.

Now the same limit with no Content-Length and a server streaming far more data. Today 32-byte buffers keep being appended for as long as data comes. With the limit, once filledBytes reaches 4096, the next read that puts even one byte in the new buffer gives a total of 4097. The future fails and reading stops. The accumulated buffers hold about 4 KiB plus one small buffer, not the whole stream.

The class comment at the top promises that only status decides whether reading proceeds, so it needs a sentence about the body limit. The comment in onReadCompleted about buffers filling completely stays true. The new constructor gets a short doc comment explaining what the limit does and when it is checked.

A test should pin down several things. The two-argument constructor reads a large body without failing. A Content-Length above the limit fails before any read, with an IOException, and cancels the request. A body of exactly the limit succeeds. A header-less body one byte over the limit fails, and the future ends up holding the IOException even after the cancellation event runs. A negative limit is rejected at construction.

@@ -3,7 +3,8 @@
  * and settles the shared completion future. Success, failure, cancellation and redirect events are
  * not handled inline; each posts a small Runnable to the owner's executor, which sets the parsed
  * response, an exception or a cancellation on completion. Only a 200 status goes on to reading the
- * body; any other status fails the future and cancels the request.
+ * body; any other status fails the future and cancels the request. An optional body size limit does
+ * the same with an IOException when Content-Length or the bytes actually received exceed it.
  */
 package com.google.android.libraries.navigation.internal.cronet2;
 
@@ -12,6 +13,7 @@
 import com.google.android.libraries.navigation.internal.location2.Status;
 import com.google.android.libraries.navigation.internal.location2.StatusException;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +37,40 @@
      * Size of each newly allocated body buffer: 32 until a positive Content-Length replaces it.
      */
     private int bufferSize = 32;
+    /**
+     * Largest body, in bytes, accepted before the request is failed and cancelled; Long.MAX_VALUE
+     * when no limit was given.
+     */
+    private final long maxBodyBytes;
+    /**
+     * Bytes held in accumulated buffers that have already been filled completely.
+     */
+    private long filledBytes;
 
     public CronetCallback(CronetRequestHandler handler, SettableFuture result) {
+        this(handler, result, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but fails the future with an IOException once the body
+     * exceeds maxBodyBytes, either as announced by Content-Length or as actually received.
+     */
+    public CronetCallback(CronetRequestHandler handler, SettableFuture result, long maxBodyBytes) {
         Objects.requireNonNull(handler);
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
         this.owner = handler;
         this.completion = result;
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    private void failBodyTooLarge(UrlRequest request, long size) {
+        // As for a non-200 status, the exception is set before cancel so the later CancelTask
+        // leaves it in place.
+        this.completion.setException(new IOException(
+                "Response body of " + size + " bytes exceeds limit of " + this.maxBodyBytes + " bytes"));
+        request.cancel();
     }
 
     @Override
@@ -58,10 +89,16 @@
     public final void onReadCompleted(UrlRequest request, UrlResponseInfo urlResponseInfo, ByteBuffer byteBuffer) {
         // A buffer with space left is read into again, so each accumulated buffer fills completely
         // before a new one is allocated.
+        long received = this.filledBytes + byteBuffer.position();
+        if (received > this.maxBodyBytes) {
+            failBodyTooLarge(request, received);
+            return;
+        }
         if (byteBuffer.hasRemaining()) {
             request.read(byteBuffer);
             return;
         }
+        this.filledBytes += byteBuffer.capacity();
         ByteBuffer buffer = ByteBuffer.allocateDirect(this.bufferSize);
         this.bodyBuffers.append(buffer);
         request.read(buffer);
@@ -90,6 +127,10 @@
             Map<String, List<String>> headerValues = urlResponseInfo.getAllHeaders();
             if (headerValues.containsKey("Content-Length")) {
                 int contentLength = Integer.parseInt(headerValues.get("Content-Length").get(0));
+                if (contentLength > this.maxBodyBytes) {
+                    failBodyTooLarge(request, contentLength);
+                    return;
+                }
                 if (contentLength > 0) {
                     // Example: Content-Length 5000 gives 5000-byte buffers, 3000000 is capped at
                     // 1048576, and 0 or a missing header keeps 32.
